The registration tool can only add or replace an ESMOM record. It has no way to take one away again. Removing a stale or mistyped registration means going around the tool. An unknown switch such as -r is quietly skipped, so the tool then asks for credentials it would never need.

The command should gain a removal mode. Given a name, or a system name and port that stands in for the name, it should delete that registration without asking for a user name or password. It should report the outcome in the same style as registration and set the exit status, so scripts can rely on it.

Today the class does one thing. main collects -n, -c, -u and -p values, defaults the name to the URL, insists that all four are present and calls doIt. doIt asks ACIRegister to register the name. If that throws ACIObjectExistsException, it calls unregisterESMOM and registers again. It then fills in URL and credentials and writes them in a Delphi transaction. So the code already reaches the unregister operation, but only as a step inside re-registration. Nothing lets an operator remove a record and leave it removed.

The argument loop compares each argv entry against the four flags and otherwise moves on. An unrecognised switch is therefore ignored. Take `-r -c myhost:5988` today. The -r is skipped, url becomes "myhost:5988", and esmomName defaults to "myhost:5988". userName and password stay null, so the validation prints usage and returns. Because that return comes before System.exit, the process ends with status 0 and nothing happens. The operator gets neither the removal nor a failure status.

I want a -r switch that turns the run into a removal. It should need only the name, and it should reuse the same fallback from -c to the name that registration uses. That way `-c myhost:5988` and `-r -c myhost:5988` address the same record. This matters because the default name is the raw URL as typed, not the qualified form that doIt stores in the full URL. If removal resolved the name differently, it would miss records that registration created.

I could bolt removal onto doIt with extra parameters. But doIt's body is built around obtaining an RM_AgentConnection, setting fields on it and managing its Delphi connection and transaction, and none of that applies to removal. A separate public method, undoIt(String esmomName), keeps doIt untouched for anyone who calls it today. It also keeps the removal path small: create an ACIRegister, call unregisterESMOM, and report the result. Since doIt already calls unregisterESMOM directly, removal probably manages its own persistence inside ACIRegister. undoIt does not open a Delphi transaction itself, because it has no record object whose Delphi it could use.

Error handling follows doIt's pattern. undoIt catches ESMException, prints the localized message and stack trace to the error streams, prints a "FAILED" line on standard output and sets the static failed flag, which main turns into exit status 1. A removal that does not apply gets a clearer line. If unregisterESMOM signals that nothing is registered under the name, probably with ACIMissingObjectException as the ACI layer does elsewhere, I print "no ESMOM is registered as" followed by the name and skip the stack trace. That case is an operator mistake, not a fault. I test for it with instanceof inside the ESMException handler rather than with a separate catch clause. That does not depend on whether unregisterESMOM declares that specific exception, and doIt already treats ACIMissingObjectException as something its ESMException handler catches, so the two types are related.

I treat the missing case as a failure (exit 1) rather than success. A script that removes a registration by the wrong name should find out, and the exit status is the only signal such a script reads. Someone who wants idempotent cleanup can ignore status 1 for that case, while the opposite choice would hide typos.

In the parser, -r takes no value, unlike the other flags. I check it first in the loop body and then continue, so the later comparisons against the same argv entry are skipped. Placing it first also keeps the existing quirk from affecting it. After a valued flag consumes its argument, the remaining if statements look at the consumed value. A -r check at the top only ever looks at the entry the loop index points to when the iteration starts. The switch can appear anywhere on the line, and `-n -r` still takes "-r" as the name, just as any valued flag takes the next token today.

Validation splits on the mode after the name fallback. In removal mode the only requirement is a non-null esmomName, which is present if either -n or -c was given. If neither was given, usage is printed and main returns, as it does today for incomplete registration arguments. If -u or -p accompany -r, I print a short note that they are ignored rather than refusing the run. They do no harm, and rejecting them would make it awkward to flip a saved registration command into a removal by adding one switch. In registration mode the existing four-way check and the doIt call stay exactly as they are.

The usage text needs a second form so the switch is discoverable: `registerESMOM -r -n ESMOMName | -r -c <systemName>[:port]`. The first usage lines stay character for character, because scripts or documentation may quote them.

Several comments become false and need mending. The header comment describes only registration and says main calls doIt once all four values are present. It should say that -r selects removal through undoIt and needs only a name. The comment on failed mentions doIt as the only place the flag is decided; undoIt now sets it too. The comment in main's catch block and the comment before System.exit refer only to registration failing, and should cover removal as well.

With the new lines, `-r -c myhost:5988` sets remove, url "myhost:5988" and name "myhost:5988". The removal check passes, undoIt("myhost:5988") runs, and the output is "unregister ESMOM succeeded!" with exit status 0. If no such registration exists, the output is the "no ESMOM is registered as myhost:5988" failure line with exit status 1. `-n foo -c host -u admin -p secret` still goes through doIt exactly as before. `-r` alone prints usage and returns.

Other edge cases: -r given twice is harmless, since it only sets a boolean. A trailing valued flag with no value still prints usage and returns before any work, in either mode. An unexpected exception in main still leaves failed untouched unless undoIt or doIt set it first, which the mended comment states.

A test should pin down several things. Removal mode never requires credentials. The name fallback from -c is the same in both modes. A missing registration yields exit status 1 with the explicit message rather than a stack trace. A normal registration command behaves byte for byte as before, including its success line. It is also worth asserting that `-n -r` treats "-r" as the name and does not switch modes, so the parser's ordering stays intentional.

@@ -1,10 +1,12 @@
 /*
  * Command-line tool that registers an ESMOM connection record under a name and stores its URL and
- * credentials in the database. main parses -n, -c, -u and -p pairs, defaults the name to the URL,
- * and calls doIt once all four values are present. doIt replaces any existing record of the same
- * name, then sets the qualified URL, user name and password and writes them in one Delphi
- * transaction. An ESMException is reported and sets the static flag failed, which main turns into
- * the exit status.
+ * credentials in the database, or removes such a record again. main parses -n, -c, -u and -p pairs
+ * and the -r switch, and defaults the name to the URL. Without -r it calls doIt once all four
+ * values are present. doIt replaces any existing record of the same name, then sets the qualified
+ * URL, user name and password and writes them in one Delphi transaction. With -r only a name (or a
+ * URL standing in for it) is needed, and undoIt removes the record of that name. An ESMException
+ * in either path is reported and sets the static flag failed, which main turns into the exit
+ * status.
  */
 package com.sun.netstorage.mgmt.component.aci.tools;
 
@@ -18,8 +20,8 @@
 public class registerESMOM {
 
     /**
-     * Static, so it is shared by every instance in the process; main checks it after its try
-     * block, so it also decides the exit status when doIt is never reached.
+     * Static, so it is shared by every instance in the process; doIt and undoIt set it, and main
+     * checks it after its try block, so it also decides the exit status when neither is reached.
      */
     private static boolean failed = false;
 
@@ -85,10 +87,37 @@
         }
     }
 
+    /**
+     * Removes the ESMOM registration stored under esmomName. A name with no registration is
+     * reported as a failure, so scripts can tell a removal that did nothing from one that worked.
+     */
+    public void undoIt(String esmomName) {
+
+        ACIRegister register = new ACIRegister();
+
+        try {
+            register.unregisterESMOM(esmomName);
+            System.out.println("unregister ESMOM succeeded!");
+        } catch (ESMException ee) {
+            if (ee instanceof ACIMissingObjectException) {
+                // Nothing to remove is an operator mistake, not a fault, so no stack trace.
+                System.out.println("unregister ESMOM FAILED: no ESMOM is registered as "
+                                   + esmomName);
+            } else {
+                System.err.println(ee.getLocalizedMessage());
+                ee.printStackTrace();
+                System.out.println("unregister ESMOM FAILED: "
+                                   + ee.getLocalizedMessage());
+            }
+            failed = true;
+        }
+    }
+
     public static void usage() {
         System.out.println("Usage:");
         System.out.print("registerESMOM [-n ESMOMName] -c <systemName>[:port]");
         System.out.println(" -u <userName> -p <password>");
+        System.out.println("registerESMOM -r -n ESMOMName | -r -c <systemName>[:port]");
     }
 
     public static void main(String[] argv) {
@@ -99,12 +128,19 @@
             String url = null;
             String userName = null;
             String password = null;
+            boolean remove = false;
 
             // Each flag consumes the following argument; unknown arguments are skipped, and a flag
             // given last without a value prints usage and returns before System.exit.
             for (int i = 0;
                  i < argv.length;
                  i++) {
+                // -r takes no value; it is checked first so it only ever matches the entry the
+                // loop starts on, never a value consumed by one of the flags below.
+                if ("-r".equals(argv[i])) {
+                    remove = true;
+                    continue;
+                }
                 if ("-n".equals(argv[i])) {
                     i++;
                     if (i >= argv.length) {
@@ -147,21 +183,34 @@
             if (esmomName == null) {
                 esmomName = url;
             }
-            if ((esmomName == null) || (url == null)
-                || (userName == null) || (password == null)) {
-                registerESMOM.usage();
-                return;
-            }
-
-            doIt.doIt(esmomName, url, userName, password);
+            if (remove) {
+                // Removal needs only the name, resolved the same way as for registration so that
+                // -r -c myhost:5988 finds the record that -c myhost:5988 created.
+                if (esmomName == null) {
+                    registerESMOM.usage();
+                    return;
+                }
+                if ((userName != null) || (password != null)) {
+                    System.out.println("Ignoring -u and -p when removing an ESMOM.");
+                }
+                doIt.undoIt(esmomName);
+            } else {
+                if ((esmomName == null) || (url == null)
+                    || (userName == null) || (password == null)) {
+                    registerESMOM.usage();
+                    return;
+                }
+
+                doIt.doIt(esmomName, url, userName, password);
+            }
         } catch (Exception e) {
-            // An exception here does not set failed, so unless doIt set it first the process still
-            // exits with status 0.
+            // An exception here does not set failed, so unless doIt or undoIt set it first the
+            // process still exits with status 0.
             System.out.println(e.getMessage());
             e.printStackTrace();
         }
 
-        // Exits with status 1 if registration failed, otherwise 0.
+        // Exits with status 1 if registration or removal failed, otherwise 0.
         System.exit(failed ? 1 : 0);
 
     }
